The web page tests let some wrong results through. The loaded url is only compared at its two ends, so a repeated or stray parameter beside the language goes unnoticed, and only a url that already has a query is covered. The copy check expects the same text that was just shared, so it cannot tell which bridge call filled the clipboard. An extra screen opened after the pay screen is missed as well. Each of these faults should make the tests fail, while every existing check stays in force and the language value remains unpinned.

The url test logs a user in, opens a page whose address already carries a from parameter, and makes two assertions on what was loaded: one on how it starts, up to and including the language key, and one that it ends with pt=1. Whatever lies between those two ends is never looked at. The existing comment says only that the language value is not checked, but the gap is wider than that, because any number of further parameters can sit in the same stretch.

Take a page loaded with from=task, user_id=5, token=abc, language=en, then user_id=5 a second time, then pt=1. The present start check passes, since the text matches as far as the language key, and the present end check passes too, since pt=1 is last. With the new check the part between the known start and the known end is cut out and comes to "en&user_id=5", which contains an ampersand, so the test fails. For a correct url the same cut gives just "en" and the test passes.

I considered splitting the whole query and counting its parts, but that would make the test depend on the token never containing a separator, which the current assertions do not assume. Keeping both existing comparisons and examining only the leftover piece is strictly stronger than today. I leave the language value itself alone, including whether it may be empty: the test says openly that it does not pin that value, and what it should be in a test environment is probably a matter of locale or stored settings.

The same test explains that the parameters join with "&" because the address already has a query. That implies a second case, an address with none, where the first added parameter has to follow "?". No assertion in this test exercises it, and a page that always joined with "&" would satisfy the present check while sending a malformed address for a plain path. I therefore want a separate test for page/event that expects the text right after the path to be "?user_id=". The page class probably picks the separator by looking for an existing query; that still has to be confirmed by running the new case.

Both url cases need the same comparison, differing only in the text that comes before user_id, so one private helper takes that opening text and the user. The cut is safe once the two end checks have passed: the start finishes with the language key and an equals sign, the end begins with an ampersand, and the two cannot overlap. The full url stays the failure message for all three assertions, which keeps a failure readable.

The clipboard check has a different flaw. Its expected text is exactly the url that the share assertion just above it uses. Suppose sharing also put its url on the clipboard and copylink did nothing: the present comparison would still succeed, because the leftover text equals the expected one. Once copylink is given its own text, built from the host constant and page/copied, that same fault leaves the shared url on the clipboard and the comparison fails. That makes the assertion about copylink and nothing else.

Started screens are read one at a time from a queue. The pay intent is taken, its class, goods_id and activity_id are compared, and the test ends without asking whether anything else was started. A reward call that opened the pay screen twice would pass today. Asking for one more started activity and expecting null closes that. I add the same question straight after copylink, so a second share screen, or a screen opened by copying, is reported at that point and not as a confusing class mismatch on the pay intent.

What the tests should pin down is then clear: the user's parameters appear once, in order, after the right separator; copying places the given text on the clipboard; and each bridge call opens no more screens than it should. Nothing outside the tests has to change if the page behaves as the existing comments describe. The comment about the language moves to where the leftover piece is examined, reworded so that it states what is now checked and what still is not.

@@ -7,6 +7,8 @@
 package com.sellano.beststory.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,16 @@
     public void loadsTheUrlWithTheUsersParameters() throws Exception {
         UserInfo user = AppRun.login("web-device");
         WebViewActivity web = open(ApiUrls.HOST + "page/invite?from=task");
-        String url = shadowOf(web.webView).getLastLoadedUrl();
-        // The given url already has "?from=task", so the added parameters join with "&": user_id,
-        // token, language and finally pt=1. The language value itself is not checked.
-        assertTrue(url, url.startsWith(ApiUrls.HOST + "page/invite?from=task&user_id=" + user.id + "&token=" + user.token + "&language="));
-        assertTrue(url, url.endsWith("&pt=1"));
+        // The given url already has "?from=task", so the added parameters join with "&".
+        assertUsersParameters(web, ApiUrls.HOST + "page/invite?from=task&", user);
+    }
+
+    @Test
+    public void startsTheQueryWhenTheUrlHasNone() throws Exception {
+        UserInfo user = AppRun.login("plain-device");
+        WebViewActivity web = open(ApiUrls.HOST + "page/event");
+        // The given url ends with its path, so the first added parameter comes after "?".
+        assertUsersParameters(web, ApiUrls.HOST + "page/event?", user);
     }
 
     @Test
@@ -55,9 +62,13 @@
         assertEquals("Join me", share.getStringExtra("content"));
         assertEquals("https://example.com/i", share.getStringExtra("url"));
 
-        bridge.copylink("https://example.com/i");
+        // The copied text differs from the shared url above, so only copylink can have put it on
+        // the clipboard. Neither call leaves a further screen waiting.
+        String copied = ApiUrls.HOST + "page/copied";
+        bridge.copylink(copied);
+        assertNull(shadowOf(web).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://example.com/i", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // newReceiveReward opens PayActivity carrying goods_id and activity_id; the two price
         // arguments are not checked.
@@ -66,6 +77,21 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("coins_100", pay.getStringExtra("goods_id"));
         assertEquals(7, pay.getIntExtra("activity_id", 0));
+        // The pay screen is opened once only.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    private static void assertUsersParameters(WebViewActivity web, String start, UserInfo user) {
+        // After the given start come user_id, token, language and finally pt=1.
+        String url = shadowOf(web.webView).getLastLoadedUrl();
+        String beforeLanguage = start + "user_id=" + user.id + "&token=" + user.token + "&language=";
+        String afterLanguage = "&pt=1";
+        assertTrue(url, url.startsWith(beforeLanguage));
+        assertTrue(url, url.endsWith(afterLanguage));
+        // The language value itself is not checked, only that no other parameter follows it
+        // before pt=1.
+        String language = url.substring(beforeLanguage.length(), url.length() - afterLanguage.length());
+        assertFalse(url, language.contains("&"));
     }
 
     private static WebViewActivity open(String url) throws Exception {
